Running a building's script costs more than it needs to. Every time a script is activated, each event is matched against up to seven event classes, one after another. A level header, the last in that order, pays all seven tests on every run, even though the loader already knew each event's type byte when it built the list.

Activation should use what was learned at load time, so each top-level event is dispatched with a single class check. Results, order and the handling of odd entries must stay exactly as they are. Nested lists inside conditionals and random tables should keep working.

Today `activate` hands `events` to `runList`, and `runList` walks the vector, taking each element in turn through an `instanceof` chain: `EventScript`, `FlagRecord`, `FlagSet`, `ConditionalList`, `RandomEventTable`, `ObjectRef`, `LevelHeader`. The chain is the only way it can tell what an element is. So the cost of dispatch grows with an event's place in that order. A `LevelHeader` fails six tests before its `applyTrack` runs, and a `ConditionalList` fails three. Activation is the repeated part, since the same building is probably triggered many times while it is loaded only once. That puts the waste in the hot path.

The information the chain rebuilds is already at hand when the script is read. The constructor reads a type byte for each event and passes it to `readEntry`, which creates exactly the class that byte names. After that the byte is thrown away. I want to keep it. If a parallel `byte[]` records the type of each event that actually got appended, `activate` can switch on the recorded type and make one `instanceof` check against the expected class before calling it.

I keep that one check on purpose, rather than trusting the recorded byte and casting blindly. `events` is a public `Vector`, so code elsewhere could in principle replace or append entries after loading. A blind cast would then throw `ClassCastException` where today's chain would quietly dispatch or pass over the object. With the check in place, a mismatch simply makes the typed step report failure, and the element goes through the unchanged chain. The outcome is always the same as now. The only difference is how many tests it takes. This assumes the seven event classes do not extend one another, which is probably so. If one did, the chain's first match and the recorded type could name different methods, and that is worth pinning in a test.

Recording the types needs care with unknown type bytes. `readEntry` appends nothing for them, so a counter that simply followed the loop index would drift out of step with the vector. Instead I compare `events.size()` before and after each `readEntry` call, and store the type only when the vector grew. After loading, `eventTypeCount` then equals the number of appended events, and index `i` of `eventTypes` describes element `i` of `events`. I avoid changing `readEntry`'s signature, because other readers call it directly.

The array is sized from `count`, which is a signed byte. For `count` values from 0 to 127 the array has that many slots. A stream byte of 0x80 reads as -128, the loop runs zero times as before, and I size the array to 0 rather than letting `new byte[-128]` throw. Slots left unused by unknown types are harmless, because only the first `eventTypeCount` are ever read.

`runList(Vector)` must stay public with the same behaviour. `ConditionalList` and `RandomEventTable` call it for their nested lists, and a test calls it directly. Those nested vectors carry no recorded types, so the public method delegates to a private `runList(list, types, typed)` with `null` and 0. With `typed` at 0, the guard `i < typed` is always false, `types` is never indexed, and every element takes exactly today's path. The existing loop stays as it is. It still reads `list.size()` on every pass and still passes over objects of any other class, so its comment remains true. The typed attempt only sits in front of it, with a `continue` when it succeeds.

The guard `i < typed` also covers growth during a run. If an event appended to the building's own `events` while it was running, the new elements would lie past `eventTypeCount` and fall through to the chain, just as they would today. `activate` reads `events` once when it makes the call, as it did before.

Take a script whose bytes give `count` 2, then type 6 with a level header record, then type 3 with a conditional record. The vector becomes a `LevelHeader` followed by a `ConditionalList`, and `eventTypes` becomes {6, 3} with `eventTypeCount` 2. Under the present lines, one activation makes seven `instanceof` tests for the first element and four for the second, eleven in all. Under the new lines it switches on 6 and makes one test, then switches on 3 and makes one test, two in all. `applyTrack` and then `runChosen` are called in the same order. Now take a script with `count` 2 and types 9 then 1. The 9 appends nothing, so the following record bytes are read as if they were the next event's type, exactly as before. Whatever does get appended is recorded at index 0, and it runs with one check instead of up to two.

The nested lists keep today's cost. Widening the typed path to them would mean changing how `ConditionalList` and `RandomEventTable` store their groups, which is outside this class. The top-level script is the part every activation pays for, so it is the part worth speeding up here.

A test should load a script containing every type from 0 to 6, plus one unknown type byte at the end of the stream so that it cannot break parsing. Activating it should give the same flag changes and calls as running the same vector through the public `runList`. A second test should replace an element of `events` after loading with an object of a different event class, and confirm that activation still dispatches it by its real class.

@@ -19,17 +19,28 @@
 public final class Building {
     public Vector events = new Vector();
 
+    /** Type byte of each appended event, in the order of events, as read while loading. */
+    private byte[] eventTypes;
+    private int eventTypeCount;
+
     public Building(DataInputStream in) throws IOException {
         // Read as a signed byte, so a script holds at most 127 events; a value of 128 or more
         // reads as negative and the loop adds nothing.
         byte count = in.readByte();
+        eventTypes = new byte[count > 0 ? count : 0];
         for (int i = 0; i < count; i++) {
-            readEntry(events, in, in.readByte());
+            byte type = in.readByte();
+            int before = events.size();
+            readEntry(events, in, type);
+            // An unknown type appends nothing, so only record types that produced an event.
+            if (events.size() > before) {
+                eventTypes[eventTypeCount++] = type;
+            }
         }
     }
 
     public final void activate() {
-        runList(events);
+        runList(events, eventTypes, eventTypeCount);
     }
 
     /**
@@ -65,10 +76,22 @@
      * Runs each event of the list in order.
      */
     public static void runList(Vector list) {
+        runList(list, null, 0);
+    }
+
+    /**
+     * Runs each event of the list in order. The first typed entries have a recorded type byte and
+     * are dispatched with a single class test; any other entry, or one whose class does not match
+     * its recorded type, goes through the full chain of tests.
+     */
+    private static void runList(Vector list, byte[] types, int typed) {
         // The size is read again on each pass, and an object of any other class is passed over
         // without effect.
         for (int i = 0; i < list.size(); i++) {
             Object event = list.elementAt(i);
+            if (i < typed && runTyped(event, types[i])) {
+                continue;
+            }
             if (event instanceof EventScript) {
                 ((EventScript) event).applyActions();
             } else if (event instanceof FlagRecord) {
@@ -96,4 +119,55 @@
         // Needs an exact match: a flag holding 2 fails a test for 1.
         return MainCanvas.levelData[index] == value;
     }
+
+    /**
+     * Runs the event as the given type if its class matches that type, and returns whether it ran.
+     */
+    private static boolean runTyped(Object event, byte type) {
+        switch (type) {
+        case 0:
+            if (event instanceof EventScript) {
+                ((EventScript) event).applyActions();
+                return true;
+            }
+            break;
+        case 1:
+            if (event instanceof FlagRecord) {
+                ((FlagRecord) event).apply();
+                return true;
+            }
+            break;
+        case 2:
+            if (event instanceof FlagSet) {
+                ((FlagSet) event).openMenu();
+                return true;
+            }
+            break;
+        case 3:
+            if (event instanceof ConditionalList) {
+                ((ConditionalList) event).runChosen();
+                return true;
+            }
+            break;
+        case 4:
+            if (event instanceof RandomEventTable) {
+                ((RandomEventTable) event).triggerRandom();
+                return true;
+            }
+            break;
+        case 5:
+            if (event instanceof ObjectRef) {
+                ((ObjectRef) event).activate();
+                return true;
+            }
+            break;
+        case 6:
+            if (event instanceof LevelHeader) {
+                ((LevelHeader) event).applyTrack();
+                return true;
+            }
+            break;
+        }
+        return false;
+    }
 }
